Calling init on an extractor that has already answered a query does not fully switch it to the new error. Any list, group or error type that was read earlier keeps its old value, while the rest comes from the new pack, so getErrorTypeData can pair the previous error's type with the new error's message. A query made before the first init also leaves empty results behind for good.

After every init, all queries should answer only for the pack and error name given in that call, whatever was asked before. A single init should give the same results as today.

The extractor keeps its state at two levels. init assigns the mutable properties data and errorData, while errorTypeName, metricItems, realoItems, planoItems and the two grouped maps are lazy properties built on top of them. A Kotlin lazy value is computed on first read and never again, so a second init changes the two packs but leaves every lazy value that has already been read. The comment in init admits this by saying that it must run before any lazy property is first read.

The result is worse than an extractor that ignores the second init, because it then answers from two errors at once. getErrorTypeData shows this most clearly. It takes the type from the lazy errorTypeName but reads error_name directly from the mutable errorData, so one half of its answer can be frozen while the other half moves on.

Take a pack with two metric errors. The first has error_type "facing_error" and error_name "A", and the second has error_type "overage" and error_name "B". If I call init with "facing_error", read getErrorTypeData, call init with "overage" and read it again, the present code still passes "facing_error" to defineErrorModel but hands the model the message "B". With the change, the second read passes "overage" and the message is "B", so both parts belong to the same error.

The realogram groups can mix in a subtler way. Suppose that only the error type was read before the second init, the overage error lists face "f2", and the realo item for "f2" has a by_sku status of "correct". Today the groups are built from the new face ids, but isErrorRealoItem still sees "facing_error" and accepts every item, so the "f2" item is grouped. Afterwards the check compares "correct" with "overage" and leaves the item out, which is what a newly created extractor does with the same input.

The order of the first query matters too. If getAllMetricItems is called before any init, errorData is null, and metricItems settles on an empty list for the lifetime of the object. A later init with a valid error cannot repair that. This is easy to trigger by accident, because nothing fails at the moment of the early call.

The cause is that the lifetime of the derived values is tied to the extractor, although they really belong to one init call. I therefore want to move both packs and everything derived from them into one object that init replaces as a whole. I call it TelranexProductErrorSelection. Its packs are read-only constructor properties, so a lazy value inside it cannot be computed from any packs except its own.

One alternative is to drop lazy and use plain getters everywhere. That would remove the stale values, but the realo grouping calls find on realoItems once for each face id, so each face id would ask the pack for its children again, and each lookup by key would rebuild the whole map. Another alternative is to compute everything eagerly in init. That would do the grouping even for callers that never ask for it, and any failure while reading the items would move from the query into init. Replacing the selection keeps the work lazy and keeps it to once per init.

I also considered resetting each property by hand inside init. That works only as long as everyone who adds a derived value remembers to reset it as well, and forgetting one brings back exactly this mixture. With a separate selection object, a new derived value is fresh after init simply because of where it is declared.

isErrorRealoItem has to move together with the data, because it branches on the error type of the current selection and the realo grouping depends on it. Its logic stays the same, including the detail that the argument is used only in the by_sku comparison. getRealogramProductData then calls it through the selection and still passes its own errorName. The comment inside the function has to speak of the selection's error type instead of the instance's.

The remaining members of the extractor use the names metricItems, realoItems, planoItems, realoItemsByKey and planoItemsByKey. I keep those names as private properties with getters that forward to the current selection, so the query methods do not have to change. The getters store nothing, and the values are held only in the selection. getErrorTypeData is the exception: it reads errorTypeName and errorData from the selection directly, because these are the two values that must agree.

Before the first init, the extractor holds a selection with two null packs. Its metric items and both groups are empty, and its realo and planogram lists are null, as the present code gives when no data is loaded. The difference is that these empty results disappear when init replaces the selection. init also picks both packs into local values and assigns the selection last, so if requireString throws while the widgets are searched, the previous selection stays complete.

A caller that holds on to an earlier result needs a short thought. A map returned before the second init is still the old map and does not change in the caller's hands. A key taken from that map is looked up in the new groups after the second init, so it may find nothing and give an empty list. I think that is the right answer, because the key then describes a product position that the new error does not have. Replacing the selection adds no synchronisation, so a query running on another thread during init could still read two selections; I leave that aside, since the present mutable properties give no such protection either.

The construction of the class must not change. The generated factory and PlanogramErrorDataTest both create the extractor with its no-argument constructor, so the initial selection has to be an internal default and not a constructor parameter. The selection class is private to the file, which keeps the new type out of everything that other code can name. For a caller that runs init once and only then queries, each value is derived by the same expressions from the same packs, so the results stay the same.

A test should create one extractor, call init for a first error, read every list, both groups and the error type, call init for a second error, and compare all answers with those of a new extractor that was given only the second error. A second case should query before the first init and check that the lists are filled afterwards. A third should pass an error name that is absent from the pack on the second call, and expect a null error type and empty metric items instead of the first error's values. The face with the "correct" status from my second example also deserves its own case, because it fails only when the error type alone was read early.

@@ -1,8 +1,8 @@
 /*
  * Reads one planogram error out of a nested data pack and answers lookups about the products that
  * carry it. init picks the PLAN widget's data and the metric error whose error_type matches the
- * given name. Every other member reads those two packs through lazy properties, so init has to run
- * before the first query, and a later init does not refresh values already computed. Realogram
+ * given name. Every init starts a new selection with its own lazy values, so a query answers for
+ * the latest init only; a query made before the first init finds no data. Realogram
  * items tied to the error's face ids, and all planogram items, are grouped by product, scene type
  * and shelf or line. Callers use these groups or single packs to build comma-separated text for
  * places, racks and shelves.
@@ -14,25 +14,27 @@
 import com.telranex.lib3.ui.scene.reportplanogram.error.ErrorTypeData
 import com.telranex.lib3.ui.scene.reportplanogram.error.hisName
 
-class TelranexProductErrorDataPackExtractorImpl : TelranexProductErrorDataPackExtractor {
-
-    /**
-     * Set only by init; it stays null until then, or when no PLAN widget data is found.
-     */
-    private var data: TelranexDataPack? = null
-    /**
-     * The metric_errors entry chosen by init; when it is null, the error type is null and every
-     * error-driven list is empty.
-     */
-    private var errorData: TelranexDataPack? = null
-    private val errorTypeName: String? by lazy {
+/**
+ * The packs that one init picked, with every list and group derived from them. Each lazy value is
+ * computed once per selection and can only come from that selection's own packs.
+ *
+ * data is null before the first init, or when no PLAN widget data is found. errorData is the
+ * metric_errors entry chosen by init; when it is null, the error type is null and every
+ * error-driven list is empty.
+ */
+private class TelranexProductErrorSelection(
+        private val data: TelranexDataPack?,
+        val errorData: TelranexDataPack?
+) {
+
+    val errorTypeName: String? by lazy {
         errorData?.string("error_type")
     }
 
     /**
      * Items of the selected error; each one lists the face ids where the error was found.
      */
-    private val metricItems: List<TelranexDataPack> by lazy {
+    val metricItems: List<TelranexDataPack> by lazy {
         errorData?.children("error_items") ?: emptyList()
     }
 
@@ -40,10 +42,10 @@
      * Null when no data is loaded or the pack has no realo_items; the public getters turn that
      * into an empty list.
      */
-    private val realoItems by lazy {
+    val realoItems by lazy {
         data?.children("realo_items")
     }
-    private val planoItems by lazy {
+    val planoItems by lazy {
         data?.children("planogram_items")
     }
     /**
@@ -51,7 +53,7 @@
      * also passes the error check. Face ids without a match are dropped, and toSet removes repeats
      * that arise when the same item is found through duplicate face ids.
      */
-    private val realoItemsByKey: Map<TelranexProductErrorDataPackExtractor.Key.UniqueRealoKey, List<TelranexDataPack>> by lazy {
+    val realoItemsByKey: Map<TelranexProductErrorDataPackExtractor.Key.UniqueRealoKey, List<TelranexDataPack>> by lazy {
         metricItems.flatMap {
             it.strings("face_ids")
         }.mapNotNull { faceId ->
@@ -62,12 +64,39 @@
             TelranexProductErrorDataPackExtractor.Key.UniqueRealoKey("§" + it.string("product_id") + "±" + it.string("scene_type_id") + "~" + it.string("line"))
         }
     }
-    private val planoItemsByKey: Map<TelranexProductErrorDataPackExtractor.Key.UniquePlanoKey, List<TelranexDataPack>> by lazy {
+    val planoItemsByKey: Map<TelranexProductErrorDataPackExtractor.Key.UniquePlanoKey, List<TelranexDataPack>> by lazy {
         // Same key shape as the realo groups, but with shelf_number in place of line; all
         // planogram items are grouped, not only those named by the error.
         planoItems?.groupBy { TelranexProductErrorDataPackExtractor.Key.UniquePlanoKey("§" + it.string("product_id") + "±" + it.string("scene_type_id") + "~" + it.string("shelf_number")) }
                 ?: emptyMap()
     }
+
+    // Facing errors accept every item; other errors need a matching SKU status.
+    fun isErrorRealoItem(pack: TelranexDataPack, errorTypeName: String): Boolean {
+        // The branch tests this selection's error type, not the argument; the argument is used
+        // only in the by_sku status comparison.
+        return if (this.errorTypeName == ErrorType.FACING_ERROR.name.lowercase()) {
+            true
+        } else {
+            pack.child("status")?.string("by_sku") == errorTypeName
+        }
+    }
+}
+
+class TelranexProductErrorDataPackExtractorImpl : TelranexProductErrorDataPackExtractor {
+
+    /**
+     * Replaced as a whole by every init. The initial selection has no packs, so queries made
+     * before the first init find nothing and leave nothing behind.
+     */
+    private var selection = TelranexProductErrorSelection(null, null)
+
+    // These only forward to the current selection; no value is kept here.
+    private val metricItems get() = selection.metricItems
+    private val realoItems get() = selection.realoItems
+    private val planoItems get() = selection.planoItems
+    private val realoItemsByKey get() = selection.realoItemsByKey
+    private val planoItemsByKey get() = selection.planoItemsByKey
 
     override fun getAllMetricItems(): List<TelranexDataPack> = metricItems
 
@@ -116,17 +145,6 @@
         return result
     }
 
-    // Facing errors accept every item; other errors need a matching SKU status.
-    private fun isErrorRealoItem(pack: TelranexDataPack, errorTypeName: String): Boolean {
-        // The branch tests this instance's lazily loaded error type, not the argument; the
-        // argument is used only in the by_sku status comparison.
-        return if (this.errorTypeName == ErrorType.FACING_ERROR.name.lowercase()) {
-            true
-        } else {
-            pack.child("status")?.string("by_sku") == errorTypeName
-        }
-    }
-
     /**
      * Builds a fresh model of each kind and returns the first whose type hisName equals errorName;
      * first throws NoSuchElementException when none matches.
@@ -147,9 +165,9 @@
      * Null when no error was selected; otherwise the matched model receives the error_name text
      * through with before it is returned.
      */
-    override fun getErrorTypeData(): ErrorTypeData? = errorTypeName?.let {
+    override fun getErrorTypeData(): ErrorTypeData? = selection.errorTypeName?.let {
         val model = defineErrorModel(it)
-        val message = errorData?.requireString("error_name") ?: ""
+        val message = selection.errorData?.requireString("error_name") ?: ""
         model.with(message)
         model
     }
@@ -219,7 +237,7 @@
      */
     override fun getRealogramProductData(productId: String, faceId: String, errorName: String): TelranexProductErrorDataPackExtractor.RealogramItem {
         val metric = metricItems.find { it.string("product_id") == productId && it.strings("face_ids").contains(faceId) }
-        val realo = realoItems?.find { it.string("product_id") == productId && it.string("face_raw_id") == faceId && isErrorRealoItem(
+        val realo = realoItems?.find { it.string("product_id") == productId && it.string("face_raw_id") == faceId && selection.isErrorRealoItem(
                 it,
                 errorName
         ) }
@@ -230,9 +248,10 @@
     override fun init(pack: TelranexDataPack, errorName: String) {
         // Takes the first widget whose widget_type is PLAN, then the data child of its first
         // widget_data entry; any missing step leaves data null.
-        data = pack?.children("widgets")?.find { it.requireString("widget_type") == "PLAN" }?.children("widget_data")?.firstOrNull()?.child("data")
-        // Must run before any lazy property is first read, since each lazy value is computed once
-        // and then kept.
-        errorData = data?.children("metric_errors")?.find { it.string("error_type") == errorName }
+        val data = pack?.children("widgets")?.find { it.requireString("widget_type") == "PLAN" }?.children("widget_data")?.firstOrNull()?.child("data")
+        val errorData = data?.children("metric_errors")?.find { it.string("error_type") == errorName }
+        // A new selection starts with no lazy value computed, so nothing read for an earlier init
+        // reaches the queries that follow.
+        selection = TelranexProductErrorSelection(data, errorData)
     }
 }
